Searching for a family on the sync screen is too literal. "leo" does not find "Leo", full-width letters never match half-width ones, and two words only match when they stand side by side in one name. Matches appear in load order, so an exact hit can sit far down. Text typed before the families arrive is ignored once they do, and a family with no nickname can break the search.

Search should ignore case, character width and extra spaces, accept several words across remark and nickname, list the closest matches first from the top, and always respect the typed text.

The search on this screen is one loop in searchKey. It takes the raw text from the box, goes through familyList, and keeps a family when its remark contains that exact text, or failing that when its babyNick does. The result goes to the adapter in the order the families were loaded. That is cheap and predictable, but it asks the user to reproduce the stored spelling character for character.

Three things make that painful. String.contains is case-sensitive, so a lower-case query misses a capitalised name. It also compares code points, so full-width letters and digits, which a Chinese input method readily produces, never equal their half-width forms. And the whole query is one needle, so a user who remembers a word of the remark and a word of the nickname gets nothing, since each field is tested alone against the full text.

There is a timing gap too. searchKey does nothing while familyList is null, which is right because there is nothing to filter yet. But when the families arrive, the success callback hands the complete familyList to the adapter and never looks at searchEdit. Somebody who types before the response lands ends up with text in the box and an unfiltered list under it, until the next keystroke.

Two smaller faults belong to the same job. Both text callbacks run the filter with the same text, so every keystroke does the work twice and refills the adapter twice. And the remark is checked for emptiness before use while babyNick is not, so a family whose nickname is null throws as soon as its remark fails to match. I do not know whether the server ever sends such a family, but search has no reason to depend on it.

I want both sides of the comparison in the same reduced form. NFKC normalisation from java.text.Normalizer folds full-width letters, digits and the ideographic space into their ordinary forms, toLowerCase with Locale.ROOT removes case without depending on the phone's language, and runs of white space shrink to one space with the ends trimmed. A missing label becomes an empty string, which settles the null nickname without a separate check in the matching.

Lower-casing both strings inside the existing condition would be the smallest fix, but it leaves width, separate words and order unsolved, and it would normalise every label again on each keystroke. The labels do not change after loading, so I prefer to prepare them once. A small private class can hold a family together with its two reduced labels, and familyList then holds those objects instead of the bare Data. The field is private, so the change of element type stays inside the activity.

For several words, I split the reduced query on spaces and require each word to occur in the remark or the nickname, in any order. Requiring all words means that typing more narrows the list, which is what people expect of a search box. A query that matches as one piece inside a label still matches, because each of its words is inside that label too.

Looser matching returns more families, so order starts to matter. I see three useful grades: a label equal to the whole query, a label that starts with it, and everything else that holds all the words. A numeric score with a sort would work, but collecting into three groups and joining them is simpler and keeps the loaded order inside each group by construction. Since the best match is now first, the list should also return to the top after each filter; otherwise a user who has scrolled down could miss it. RecyclerView.scrollToPosition does that, provided a layout manager is set, which is probably done in the layout file.

Take three families in loaded order: remark "Uncle Leon" with nickname "Mimi", no remark with nickname "leo", and remark "Leo home" with nickname "Bobo". Today the query "leo" gives only the second, because the capital L hides the other two. With the new matching the second is an exact hit, the third starts with the query and the first merely contains it, so the list reads second, third, first.

With the same families, "leo mimi" gives nothing today, as no single label contains that text. Afterwards it gives the first family alone, with "leo" found in "uncle leon" and "mimi" in the nickname. Typing the full-width "Ｌｅｏ" also gives nothing today, and afterwards gives the same three results as "leo".

The empty query needs its own path. Every string starts with the empty string, and a family with no remark has a label equal to it, so running an empty query through the grades would lift those families above the rest for no reason. When the reduced text is empty I therefore pass all families on in loaded order, which is what an empty box yields today. A query of spaces alone takes the same path, where today it only finds labels that contain those spaces.

For the timing gap, the success callback can call searchKey with the current text of the box instead of filling the adapter directly. With an empty box that still shows every eligible family in loaded order, and with text it shows the filtered list at once. The adapter then always gets a fresh list and never the one the activity filters from, which is also a cleaner separation. For the duplicate work, I leave the filter to afterTextChanged, which runs when the text is final, and let onTextChanged do nothing.

One narrowing is worth knowing. If a stored name writes an accented letter as a base letter plus a combining mark, NFKC joins the two, so the bare base letter no longer finds it. That is rare and I accept it in exchange for width folding. What happens to ticked families when the adapter receives a shorter list is the adapter's affair. It already gets a filtered list on every keystroke, so I expect nothing new there, but it deserves a quick manual check. The signature of searchKey stays, and NewsFeedDetailActivity merely starts this screen by intent, so it is not affected.

Tests should pin down the example families above with their exact order for "leo", the single result for "leo mimi", and equal results for the full-width and half-width spellings. Others should cover an empty box and a box of spaces keeping the loaded order, a null nickname neither throwing nor matching a real query, and text entered before the response being applied when it arrives. A check that two families of the same grade keep their loaded order would guard the grouping.

@@ -3,8 +3,10 @@
  * keeps only those eligible as targets, shows them in a checkable list with a search box, and
  * sends the checked family ids to the server in one request. The record and the current family
  * come from the launch intent. The loaded list stays in familyList, and search only filters that
- * list into the adapter, so searching never starts a new request. The confirm button's label is
- * refreshed from the adapter's checked count through its checked-changed callback.
+ * list into the adapter, so searching never starts a new request. Search ignores case, character
+ * width and extra spaces, accepts several words, and puts the closest matches first. The confirm
+ * button's label is refreshed from the adapter's checked count through its checked-changed
+ * callback.
  */
 package com.galvotra.daiwa.newsFeed;
 
@@ -29,8 +31,10 @@
 import dk.zenvenix.net.retorfit.RequestCallback;
 import dk.zenvenix.utils.SystemUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 同步家庭圈。
@@ -38,10 +42,18 @@
 
 public class NewsFeedSyncActivity extends BaseActivity implements View.OnClickListener, TextWatcher, NewsFeedSyncAdapter.NewsFeedSyncAdapterItemCheckedChangedListener {
 
+    // How closely a family matches the search text, best first. Apart from MATCH_NONE, the values
+    // are the positions of the groups that findMatches collects.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_GROUP_COUNT = 3;
+
     private ClearableEditText searchEdit;
     private RecyclerView familyListView;
     private NewsFeedSyncAdapter adapter;
-    private ArrayList<MyFamilyListResult.Data> familyList;
+    private ArrayList<SearchableFamily> familyList;
     private long newsFeedId;
     private long currentFamilyId;
 
@@ -94,9 +106,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both onTextChanged and afterTextChanged run the filter, so each edit filters the list
-        // twice with the same text.
-        searchKey(searchEdit.getText().toString());
+        // afterTextChanged runs the filter, so each edit filters the list once.
     }
 
     @Override
@@ -110,24 +120,67 @@
     }
 
     /**
-     * 输入关键字搜索
+     * 输入关键字搜索，多个关键字用空格分隔，最匹配的排在最前
      */
     public void searchKey(String string) {
 
-        // Does nothing before the family list has loaded. Matching is case-sensitive, and a family
-        // is added at most once: remark is tried first, and babyNick only when remark does not
-        // match. An empty query matches every family because contains("") is true.
-        if (this.familyList != null) {
-            List<MyFamilyListResult.Data> familyLists = new ArrayList<>();
-            for (MyFamilyListResult.Data data : familyList) {
-                if (!TextUtils.isEmpty(data.getRemark()) && data.getRemark().contains(string)) {//匹配备注
-                    familyLists.add(data);
-                } else if (data.getBabyNick().contains(string)) {
-                    familyLists.add(data);
-                }
-            }
-            adapter.setDataList(familyLists);
-        }
+        // Does nothing before the family list has loaded; requestFamilyList applies the typed text
+        // once it has.
+        if (this.familyList == null) {
+            return;
+        }
+
+        String searchText = toSearchText(string);
+        List<MyFamilyListResult.Data> familyLists;
+        if (TextUtils.isEmpty(searchText)) {
+            // Every label starts with "", so an empty query is not ranked: all families are shown
+            // in the order they were loaded.
+            familyLists = new ArrayList<>();
+            for (SearchableFamily family : familyList) {
+                familyLists.add(family.data);
+            }
+        } else {
+            familyLists = findMatches(searchText);
+        }
+        adapter.setDataList(familyLists);
+        // The closest matches come first, so bring them into view.
+        familyListView.scrollToPosition(0);
+    }
+
+    /**
+     * 按匹配程度返回家庭，同等程度保持加载顺序
+     */
+    private List<MyFamilyListResult.Data> findMatches(String searchText) {
+        List<List<MyFamilyListResult.Data>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_GROUP_COUNT; i++) {
+            groups.add(new ArrayList<MyFamilyListResult.Data>());
+        }
+
+        String[] words = searchText.split(" ");
+        for (SearchableFamily family : familyList) {
+            int match = family.match(searchText, words);
+            if (match != MATCH_NONE) {
+                groups.get(match).add(family.data);
+            }
+        }
+
+        List<MyFamilyListResult.Data> matches = new ArrayList<>();
+        for (List<MyFamilyListResult.Data> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * 统一大小写、全角半角和空格，便于比较
+     */
+    private static String toSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // NFKC turns full-width letters, digits and spaces into their half-width forms.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
     }
 
     private void requestFamilyList() {
@@ -146,12 +199,13 @@
                         if (data.get_id() != currentFamilyId && !(data.getBlack() == 1) &&
                                 (!data.isClosePubFirst() || (data.getParents() == null || (data.getParents() != null && data.getParents().contains(UserInfoUtils.getUserId())))) &&
                                 data.getPubKeyword() == 0) {
-                            familyList.add(data);
+                            familyList.add(new SearchableFamily(data));
                         }
                     }
 
-                    // The adapter gets the same list object that searchKey later filters from.
-                    adapter.setDataList(familyList);
+                    // The user may have typed while the list was loading, so the first fill goes
+                    // through the search as well.
+                    searchKey(searchEdit.getText().toString());
                 }
             }
 
@@ -211,4 +265,40 @@
     public void newsFeedSyncAdapterItemCheckedChanged(boolean isChecked) {
         ((TextView) findViewById(R.id.id_right_text_btn)).setText(getString(R.string.confirm_to_number, adapter.getCheckedFamilyList().size(), 5));
     }
+
+    /**
+     * 可同步的家庭，以及预先处理好的备注和昵称。
+     */
+    private static class SearchableFamily {
+
+        private final MyFamilyListResult.Data data;
+        private final String remark;
+        private final String babyNick;
+
+        SearchableFamily(MyFamilyListResult.Data data) {
+            this.data = data;
+            // A missing remark or nickname becomes "", which no word of a query matches.
+            this.remark = toSearchText(data.getRemark());
+            this.babyNick = toSearchText(data.getBabyNick());
+        }
+
+        /**
+         * searchText must come from toSearchText and not be empty; words are its parts.
+         */
+        int match(String searchText, String[] words) {
+            if (remark.equals(searchText) || babyNick.equals(searchText)) {
+                return MATCH_EXACT;
+            }
+            if (remark.startsWith(searchText) || babyNick.startsWith(searchText)) {
+                return MATCH_PREFIX;
+            }
+            // Each word may be found in either label, but none may be missing from both.
+            for (String word : words) {
+                if (!remark.contains(word) && !babyNick.contains(word)) {
+                    return MATCH_NONE;
+                }
+            }
+            return MATCH_CONTAINS;
+        }
+    }
 }
